Make seeking on both the streaming and the downloaded seek bars behave properly. Today every touch event triggers a seek, the progress loop moves the thumb while the user is dragging it, and the bar only has 100 steps, which is several seconds per step on a long track. Touching the bar before the player is ready makes calls that MediaPlayer does not allow yet. Dragging should preview the time and seek once, on release, with much finer steps. Key-driven moves should seek too. A position chosen before the track is ready should be honoured once it is.

Both seek bars are driven by an OnTouchListener that does everything on every event. It reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the current-time label, then returns false so the bar can move its own thumb. A single drag therefore issues a long run of seeks, one for each move event. For the streamed player each of those can mean fetching from a different part of the track, so the user probably hears stutter where they expected one jump.

The order is also awkward. The touch listener runs before the bar handles the same event, so getProgress returns the value left by the previous event. The seek is always one event behind the finger. A drag mostly hides this because another event follows, but the last target depends on what the bar had recorded by then, and not on where it finally settles.

The progress loop makes it worse. updateSeekBar and updateSeekBar_offline call setProgress once a second while the player is playing, with no idea that a finger is on the bar. The thumb is pulled back to the playing position in the middle of a drag, and the updater Runnable overwrites the label as well.

The most serious part is timing. The listener calls getDuration and seekTo without knowing whether the player has been prepared. Both prepare methods create a fresh MediaPlayer, and the duration is usable only from onPrepared onwards. seekTo on a player that is not ready is documented to throw IllegalStateException, and getDuration in the wrong state pushes the player into its error state. The online bar is probably on screen while the stream is still preparing, so this is easy to reach on a slow connection.

Resolution is the last problem. The maximum is 100, and the target is (getDuration() / 100) * progress, so the division drops its remainder before multiplying. On a track of 754321 ms one step is 7543 ms, which makes it impossible to return to a particular sentence. With the thumb at 57 the present lines give 7543 × 57 = 429951 ms, shown as 7:09, and the next step up is more than seven seconds later.

I am moving both bars to SeekBar.OnSeekBarChangeListener. It reports the start and end of a drag separately and passes the new progress along with a flag saying whether the user caused the change. Keeping the touch listener and filtering for the release event would cut the number of seeks, but I would still be reading stale progress and would still need my own idea of when a drag begins. The flag also means that the loop's own setProgress calls cannot be mistaken for a seek.

The two players already have parallel code, and I don't want to write this logic twice. One abstract inner class, SeekControl, holds the state for one bar: whether it is being dragged, whether the current player is prepared, and any position still waiting. Two small instances supply the parts that differ. They look the player up each time they need it, because the prepare methods replace the MediaPlayer object, and a stored reference would soon point at a released one.

During a drag only the label changes, so the user sees the time they would land on, and the single seek happens in onStopTrackingTouch. If the player isn't prepared there is no duration to convert with, so no preview is shown and the chosen progress is kept. When onPrepared arrives, that progress is converted and the seek is made before start is called on the streamed player, so playback does not begin at zero and then jump. A drag that begins before preparation and ends after it needs nothing special, because the release finds the player ready.

Creating a new player has to clear both the prepared state and the waiting position. Otherwise a seek during the rebuild would reach an unprepared player, or an old choice would be applied to a fresh run of the track. I reset at the point where each MediaPlayer is constructed, which covers every route into the prepare methods. The dragging state is left alone there, since a finger can still be on the bar when a rebuild happens and the release callback will clear it.

Arrow keys and accessibility actions move a SeekBar without any start or stop callback. The touch listener never saw them, so today they shift the thumb and the next tick undoes the move. In the new listener a user change that arrives outside a drag seeks immediately, which gives those users a working control.

For the finer scale I raise the maximum to 1000 and multiply before dividing. The same 754321 ms track now moves by about 754 ms per step, and a thumb at 573 gives 754321 × 573 / 1000 = 432225 ms, shown as 7:12. A short track gains too: 12345 ms at two fifths of the bar is 123 × 40 = 4920 ms today and 12345 × 400 / 1000 = 4938 ms afterwards. The multiplication has to be done in long, because a track of over about 35 minutes multiplied by 1000 no longer fits in an int.

I considered setting the maximum to the duration itself, which would make progress and milliseconds the same thing. However, the duration is unknown until the player is prepared, so a position picked earlier would have to be rescaled when the maximum changed. A fixed scale avoids that. It does mean everything else on the bar must follow: the buffering callback reports 0 to 100, so a value of 40 has to become 400 of secondary progress, and the loop must compute against the same maximum. At 30000 ms of 120000 ms it sets 250 where it used to set 25, which is the same place on the bar.

MediaPlayer can report a duration of -1 when it does not know one. The present integer division turns that into a target of 0, and I keep that result by treating a negative duration as zero. In the other direction, a non-positive duration gives progress 0, so there is no division by zero. Dragging to the far end now lands exactly on the duration, where a track whose length is not a multiple of 100 ms used to stop slightly short, so reaching completion from there is expected.

The activity is opened from the track list by an Intent that names only its class, so nothing there changes. The public fields seekBar, playPosition and their offline counterparts keep their names and are still written on each seek. Tests should pin down the conversions above, including a track long enough to overflow int. On a device they should check that a drag produces exactly one seek, that the thumb stays under the finger across a tick, that a key press seeks, and that a position chosen while preparing is where playback begins.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,16 +55,25 @@
 public  class sound_files_poly_7_part_3_english_activity_track_143 extends AppCompatActivity {
 
     /**
-     * Set by the touch listeners to the seek bar that was touched, then read to turn its 0–100
-     * progress into a seek target.
+     * The seek bar behind the latest seek of each player, set by its SeekControl.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Millisecond seek target for the streamed player, derived from seek bar progress in the touch
-     * listener.
+     * Millisecond target of the latest seek in the streamed player, derived from seek bar progress
+     * by online_seek.
      */
     public int playPosition;
+
+    /**
+     * Number of steps on both seek bars. Progress is a share of the duration in thousandths, so a
+     * 200000 ms track moves in steps of 200 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Marks that no position is waiting for a player to become ready.
+     */
+    private static final int NO_PENDING_SEEK = -1;
 
     Button open_mp3_storage, download_mp3_btn, listen_online, listen_current_downloaded_mp3;
     private MediaPlayer mediaPlayer_online;// for online plying mp3
@@ -218,35 +226,9 @@
             }
         });
 
-        // this method for replaying when seek bar is to touch
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Seek bar max is 100, so progress is a percentage. For example, a 200000 ms track
-                // at progress 40 gives 2000 × 40 = 80000 ms. Integer division drops the remainder
-                // first, so 12345 ms gives steps of 123 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar still handle the event and move its thumb. The
-                // seek above runs for every touch event, including each move.
-                return false;
-            }
-        });
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // downloaded-file player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+        // Dragging previews the time and seeks once on release; see SeekControl.
+        playerSeekBar.setOnSeekBarChangeListener(online_seek);
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(offline_seek);
 
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -321,10 +303,9 @@
             }
         });
 
-        // With a 0–100 range, progress is a percentage for both the touch seek and the updaters'
-        // progress formula.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Seeking, the progress loops and the buffering display all use this same scale.
+        playerSeekBar.setMax(SEEK_BAR_MAX);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_MAX);
 
         // The string form of the relative File is only the track name.
         String s = String.valueOf(file);
@@ -383,6 +364,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_seek.onPlayerReplaced();
 
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -392,6 +374,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+               offline_seek.onPlayerPrepared();
                // Duration is only valid once the player is prepared, so the total label is filled
                // in here.
                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -401,9 +384,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp_offline, int percent) {
-                    // Buffering percent is 0–100, which matches the seek bar's max, so it is used
-                    // as secondary progress unchanged.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // Buffering percent is 0–100, so it is scaled up to the seek bar's range.
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,6 +426,7 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_seek.onPlayerReplaced();
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -451,6 +434,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // A position chosen while the stream was preparing is applied before playback
+                    // starts, so the track does not begin at zero and then jump.
+                    online_seek.onPlayerPrepared();
                     // The flag is used up once, so a later rebuild after completion does not start
                     // playback by itself.
                     if (start_online_when_prepared) {
@@ -464,7 +450,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * SEEK_BAR_MAX / 100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -491,14 +477,15 @@
     }
 
     /**
-     * Progress is position divided by duration, times 100. The float cast keeps the ratio from
-     * being truncated to zero: 30000 / 120000 gives 0.25, so progress is 25. The updater is
+     * Moves the thumb to the playing position, unless the user is dragging it. The updater is
      * reposted only while playing, so the one-second loop stops on its own after a pause or
-     * completion.
+     * completion. It keeps running through a drag.
      */
     private void updateSeekBar( ) {
         if(mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int)(((float)mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_seek.dragging) {
+                playerSeekBar.setProgress(online_seek.progressFor(mediaPlayer_online.getCurrentPosition()));
+            }
             handler.postDelayed(updater,1000);
         }
     }
@@ -508,10 +495,116 @@
      */
     private void updateSeekBar_offline( ) {
         if(mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int)(((float)mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_seek.dragging) {
+                PlayerSeekBar_offline.setProgress(offline_seek.progressFor(mediaPlayer_offline.getCurrentPosition()));
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
     }
+
+    /**
+     * Seek handling for one seek bar and its player. A drag only previews the time, and the player
+     * is moved once when the finger is lifted. The player is looked up on every use, because the
+     * prepare methods replace it.
+     */
+    private abstract class SeekControl implements SeekBar.OnSeekBarChangeListener {
+        boolean dragging;
+        // True only once the current player knows its duration and accepts a seek.
+        private boolean prepared;
+        // Bar progress chosen before the player was ready.
+        private int pendingProgress = NO_PENDING_SEEK;
+
+        abstract MediaPlayer player();
+        abstract void seekPlayer(int position);
+        abstract void showCurrentTime(int position);
+
+        void onPlayerReplaced() {
+            prepared = false;
+            pendingProgress = NO_PENDING_SEEK;
+        }
+
+        void onPlayerPrepared() {
+            prepared = true;
+            if (pendingProgress != NO_PENDING_SEEK) {
+                int progress = pendingProgress;
+                pendingProgress = NO_PENDING_SEEK;
+                seekToProgress(progress);
+            }
+        }
+
+        /**
+         * Multiplies before dividing, in long: 12345 ms at progress 400 gives 4938 ms. An unknown
+         * duration is reported as -1 and gives 0.
+         */
+        private int positionFor(int progress) {
+            long duration = Math.max(0, player().getDuration());
+            return (int) (duration * progress / SEEK_BAR_MAX);
+        }
+
+        /**
+         * The reverse mapping: 30000 ms of 120000 ms gives 250.
+         */
+        int progressFor(int position) {
+            int duration = player().getDuration();
+            return duration > 0 ? (int) ((long) position * SEEK_BAR_MAX / duration) : 0;
+        }
+
+        private void seekToProgress(int progress) {
+            if (!prepared) {
+                pendingProgress = progress;
+                return;
+            }
+            int position = positionFor(progress);
+            seekPlayer(position);
+            showCurrentTime(position);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by the progress loop are not seeks.
+            if (!fromUser) { return; }
+            if (!dragging) {
+                // Arrow keys and accessibility actions arrive without start or stop callbacks.
+                seekToProgress(progress);
+            } else if (prepared) {
+                showCurrentTime(positionFor(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekToProgress(bar.getProgress());
+        }
+    }
+
+    private final SeekControl online_seek = new SeekControl() {
+        @Override MediaPlayer player() { return mediaPlayer_online; }
+        @Override void seekPlayer(int position) {
+            seekBar = playerSeekBar;
+            playPosition = position;
+            mediaPlayer_online.seekTo(playPosition);
+        }
+        @Override void showCurrentTime(int position) {
+            textCurrentTime.setText(milliSecondToTimer(position));
+        }
+    };
+    private final SeekControl offline_seek = new SeekControl() {
+        @Override MediaPlayer player() { return mediaPlayer_offline; }
+        @Override void seekPlayer(int position) {
+            seekBar_offline = PlayerSeekBar_offline;
+            PlayPosition_offline_int = position;
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        }
+        @Override void showCurrentTime(int position) {
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    };
 
     /**
      * Formats as [h:]m:ss, with only seconds zero-padded. For example, 65000 ms gives 0 h, 1 min,
@@ -537,20 +630,25 @@
 
     /**
      * Each run reposts itself through updateSeekBar first, then refreshes the current-time label
-     * from the player position.
+     * from the player position. During a drag the label belongs to the seek preview and is left
+     * alone.
      */
     private final Runnable updater = new Runnable() {
         @Override public void run( ) {
             updateSeekBar( );
             currentDuration = mediaPlayer_online.getCurrentPosition( );
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!online_seek.dragging) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
         @Override public void run( ) {
             updateSeekBar_offline( );
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition( );
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_seek.dragging) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
